The exit screen's app grid is fragile against small flaws in the remote catalog. One entry with a missing field, such as a missing app name, stops the whole load. The grid keeps only the entries read before it, and the "Unable to fetch data" toast appears. Entries whose arrange id is not a number can also leave the ordering wrong for the rest of the list. A broken entry should only drop that entry. The rest should still show in ascending arrange-id order, and entries without a usable id should go last.

Today `fetchApps` reads the "attend" array, copies every slot into `jsonValues` with `getJSONObject`, sorts the list with `ArrangeIdComparator`, and walks it. For each entry it calls `getString` for five keys in a row and adds the `AppInfo` to `appList` when the filter passes. All of this sits inside one try block. A `JSONException` from any single entry therefore ends the whole method, and the method returns false. Entries already added to `appList` stay there, which is why the comment in `onPostExecute` says the grid shows "whatever was added before the error". The toast then reports a server failure even though the server answered with a usable catalog.

The comparator has a related weakness. `compareArrangeIds` returns 0 whenever `getInt` throws on either side. An entry whose id is missing or not numeric is then "equal" to everything. That breaks transitivity: with ids 3, "abc" and 1, the pairs (3, "abc") and ("abc", 1) compare equal, but (3, 1) gives 1. Collections.sort assumes a consistent order. With a short list it silently produces an order that depends on where the odd entry started. With a long one it may throw "Comparison method violates its general contract". The catch-all `Exception` clause would catch that, and it would turn into the same toast with an empty grid.

Here is a concrete case under the present lines, with ids 3, "abc", 1 in that catalog order and all accounts "1". The sort's run detection sees every neighbouring pair as non-descending, because each pair involving "abc" compares as 0. It probably leaves the list exactly as it was. The grid then shows 3, "abc", 1 instead of 1, 3, "abc". A second case is three valid-looking entries where the middle one, after sorting, lacks "at_app_name". The first entry is added, `getString` throws on the second, the method returns false, and the user sees one app and an error toast.

The wanted behaviour has two parts, and both rest on this file's own job of turning the catalog into a grid. First, each entry is read on its own. If any of the five keys cannot be read, that entry alone is skipped and the loop goes on. Second, the comparator becomes a proper total order. Entries with a readable integer id sort by that id. Every entry without one sorts after all of them, and two such entries compare equal. Because Collections.sort is stable, the unreadable ones keep their catalog order at the end.

For the first part I move the five `getString` calls and the long comment about which catalog key lands in which `AppInfo` field into a small `readEntry` method on the loader. It returns the built `AppInfo`, or null after logging the `JSONException` in the same `printStackTrace` style the file already uses. I considered a per-entry try/catch inline in the loop. A separate method keeps `fetchApps` readable and keeps the network and top-level parsing errors in their existing catch chain. Keeping `getString` rather than switching to `optString` matters: valid entries then get exactly the same values as today. That includes numeric ids turned into strings, and therefore the same filter results.

While copying slots into `jsonValues`, I also use `optJSONObject` and leave out slots that are not objects. Today such a slot throws at `getJSONObject` before the sort even runs, and that also kills the whole load. With this guard in place, the second loop has to run to `jsonValues.size()` rather than `attend.length()`. The two can now differ, and the old bound would otherwise index past the end of the list.

For the comparator I add a `readArrangeId` helper that returns an `Integer`, or null when the key is absent or `getInt` fails. `getInt` still accepts numeric strings, so "5" and 5 keep reading the same. I check `has` first so that a simply missing key does not print a stack trace for every comparison. An unparseable value still logs, as it does now. `compareArrangeIds` keeps its name, its public signature and the `@SuppressWarnings` annotation, so anything calling it directly still compiles. Its body now handles the null cases first and then uses the same greater/less/equal ladder as before.

I thought about dropping unreadable-id entries entirely instead of putting them last. That would quietly hide apps the catalog lists, and the id is only an ordering hint. Putting them last is the gentler reading. An entry that lacks the "at_arrange_id" key altogether is still skipped later, because `readEntry` needs that key for `setLink`. So the "last" group in practice holds entries whose id exists but is not an integer, such as "abc".

The return value needs thought, because it drives the toast. If I returned true whenever the "attend" array could be read, a catalog in which every entry is broken would show an empty grid with no explanation. I count entries that `readEntry` accepts, whether or not the account/name filter keeps them. The method returns true when that count is positive or when the array is empty. An empty catalog gives true today and stays silent. A catalog where nothing parses gives false and the toast. Non-200 statuses, IO failures and top-level JSON failures still fall through to false as before.

That changes two comments. The `fetchApps` javadoc currently promises true "only when the status is 200 and every entry parses", so I rewrite it to describe the new rule. The `onPostExecute` comment about partial lists after a failure is no longer accurate either. Entries are now added only after the whole list has been read and sorted. A false result means either nothing reached the loop or nothing in it parsed, so the grid is empty in that case. The file header also gets a short mention that entries which do not parse are skipped.

The comparator javadoc keeps its existing example: ids 7 and 2 still give 1. I add the new case of an id of 2 against an unreadable id giving -1. The comment above `Collections.sort` in `fetchApps` gets an example that shows the new group at the end.

Under the new lines, the first example (ids 3, "abc", 1) sorts as 1, 3, "abc", and all three are shown if their accounts are "1". The second example skips the entry without "at_app_name", adds the other two in id order, and returns true, so no toast appears. The filter itself is untouched. It still keeps only account "1" and still drops "Rangoli & Mehndi Designs". Grid taps keep working because `appList` is still the same list the adapter shows, in the same order.

Edge cases worth noting: a null JSON value for a key is turned into the string "null" by `getString` on this platform, just as it is today, so such entries are kept exactly as before. `attend` containing a number or string slot is now skipped rather than fatal. A comparison between two unreadable ids returns 0, which together with stability keeps their relative order. Nothing about the request, the URL preference or the catalog format changes, so the server side is unaffected. `onBackPressed` and the rest of the activity stay as they are.

A test should pin down three things. The first is the sort order for a mixed list, for example 3, "abc", 1, "x" becoming 1, 3, "abc", "x". The second is that an entry missing a required key is skipped while its neighbours appear. The third is the return value: true for an empty "attend", true when at least one entry parses even if the filter removes it, and false when every entry is broken. The comparator can be exercised directly through `compareArrangeIds` with hand-built objects, checking the -1, 0 and 1 cases, including both sides unreadable.

@@ -2,8 +2,9 @@
  * Shows an exit screen with an ad, a grid of other apps loaded from a remote JSON catalog, and
  * buttons to quit the app or go back to the main screen. onCreate wires the views and starts an
  * AppListLoader only when a network is present. The loader downloads the catalog on a background
- * thread, sorts the entries by at_arrange_id with ArrangeIdComparator, filters them into appList,
- * and then attaches the AppAdapter on the UI thread. A grid tap opens the store link kept for the
+ * thread, sorts the entries by at_arrange_id with ArrangeIdComparator, skips entries that do not
+ * parse, filters the rest into appList, and then attaches the AppAdapter on the UI thread. A grid
+ * tap opens the store link kept for the
  * tapped entry, and Back asks for confirmation before closing the task.
  */
 package com.drasazo.mynamepics;
@@ -185,8 +186,9 @@
         @Override
         protected void onPostExecute(Boolean aBoolean)
         {
-            // The adapter is attached even after a failure, so the grid shows whatever was added
-            // before the error, possibly nothing.
+            // The adapter is attached even after a failure. Entries are only added once the whole
+            // catalog has been read and sorted, and a failure means none of them parsed, so the
+            // grid is then empty.
             adapter = new AppAdapter(getApplicationContext(),
                     R.layout.start_griditem, appList);
             gridView.setAdapter(adapter);
@@ -197,9 +199,11 @@
         }
 
         /**
-         * Returns true only when the status is 200 and every entry parses. Any other status falls
-         * through to false, and every exception is logged and also yields false. The connection
-         * manager is shut down in finally on each path.
+         * Returns true when the status is 200, the "attend" array reads, and either the array is
+         * empty or at least one entry parses. A slot that is not an object, or an entry that
+         * readEntry cannot read, is skipped on its own instead of ending the whole load. Any other
+         * status falls through to false, and every exception is logged and also yields false. The
+         * connection manager is shut down in finally on each path.
          */
         protected Boolean fetchApps(String... params)
         {
@@ -215,27 +219,29 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     JSONArray attend = jsonObject.getJSONArray("attend");
                     // The entries are copied into a List because JSONArray cannot be sorted in
-                    // place.
+                    // place. Slots that do not hold an object are left out here.
                     List<JSONObject> jsonValues = new ArrayList<JSONObject>();
                     for (int i = 0; i < attend.length(); i++)
                     {
-                        jsonValues.add(attend.getJSONObject(i));
+                        JSONObject entry = attend.optJSONObject(i);
+                        if (entry != null)
+                        {
+                            jsonValues.add(entry);
+                        }
                     }
-                    // Sorts in ascending at_arrange_id order. For example, entries with ids 3, 1,
-                    // 2 are visited as 1, 2, 3.
+                    // Sorts in ascending at_arrange_id order, with entries whose id cannot be
+                    // read as an int after all others. For example, entries with ids 3, "abc", 1
+                    // are visited as 1, 3, "abc".
                     Collections.sort(jsonValues, new ArrangeIdComparator(ExitActivity.this));
-                    for (int i = 0; i < attend.length(); i++)
+                    int parsed = 0;
+                    for (int i = 0; i < jsonValues.size(); i++)
                     {
-                        JSONObject jso = jsonValues.get(i);
-                        AppInfo app = new AppInfo();
-                        // Catalog keys are stored in differently named AppInfo fields: the store
-                        // link goes to icon, the arrange id to link, the account number to text
-                        // and the attachment to version.
-                        app.setName(jso.getString("at_app_name"));
-                        app.setIcon(jso.getString("at_store_link"));
-                        app.setLink(jso.getString("at_arrange_id"));
-                        app.setText(jso.getString("at_account_no"));
-                        app.setVersion(jso.getString("at_attachment"));
+                        AppInfo app = readEntry(jsonValues.get(i));
+                        if (app == null)
+                        {
+                            continue;
+                        }
+                        parsed++;
                         // Keeps an entry only when its at_account_no is exactly "1" and its name
                         // is not "Rangoli & Mehndi Designs". For example, an entry with account
                         // "0" is dropped.
@@ -244,7 +250,7 @@
                             appList.add(app);
                         }
                     }
-                    return true;
+                    return parsed > 0 || attend.length() == 0;
                 }
             } catch (ParseException e)
             {
@@ -267,12 +273,38 @@
 
             return false;
         }
+
+        /**
+         * Builds the AppInfo for one catalog entry, or returns null when any of its five keys is
+         * missing or cannot be read as a string, so one broken entry does not hide the rest.
+         */
+        protected AppInfo readEntry(JSONObject jso)
+        {
+            try
+            {
+                AppInfo app = new AppInfo();
+                // Catalog keys are stored in differently named AppInfo fields: the store
+                // link goes to icon, the arrange id to link, the account number to text
+                // and the attachment to version.
+                app.setName(jso.getString("at_app_name"));
+                app.setIcon(jso.getString("at_store_link"));
+                app.setLink(jso.getString("at_arrange_id"));
+                app.setText(jso.getString("at_account_no"));
+                app.setVersion(jso.getString("at_attachment"));
+                return app;
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
-     * Orders catalog entries by the integer value of at_arrange_id. Two entries count as equal
-     * when either lacks the key or holds a value that cannot be read as an int. For example, ids 7
-     * and 2 give 1, so 2 sorts first.
+     * Orders catalog entries by the integer value of at_arrange_id. An entry that lacks the key or
+     * holds a value that cannot be read as an int sorts after every entry with a readable id, and
+     * two such entries count as equal. For example, ids 7 and 2 give 1, so 2 sorts first, and an
+     * id of 2 against an unreadable id gives -1.
      */
     public class ArrangeIdComparator implements Comparator<JSONObject>
     {
@@ -286,25 +318,29 @@
         @SuppressWarnings("NullableProblems")
         public int compareArrangeIds(JSONObject a, JSONObject b)
         {
+            Integer idA = readArrangeId(a);
+            Integer idB = readArrangeId(b);
+            // Unreadable ids form one group at the end, which keeps the order consistent: every
+            // readable id is less than every unreadable one.
+            if (idA == null || idB == null)
+            {
+                if (idA == null && idB == null)
+                {
+                    // Returning 0 leaves the pair in its existing relative order because
+                    // Collections.sort is stable.
+                    return 0;
+                }
+                return idA == null ? 1 : -1;
+            }
             int sortResult;
-            try
-            {
-                // getInt also accepts numeric strings, so "5" and 5 compare the same.
-                if (a.getInt("at_arrange_id") > b.getInt("at_arrange_id"))
-                {
-                    sortResult = 1;
-                } else if (a.getInt("at_arrange_id") < b.getInt("at_arrange_id"))
-                {
-                    sortResult = -1;
-                } else
-                    sortResult = 0;
-            } catch (JSONException e)
-            {
-                // A failed read returns 0, which leaves the pair in its existing relative order
-                // because Collections.sort is stable.
+            if (idA > idB)
+            {
+                sortResult = 1;
+            } else if (idA < idB)
+            {
+                sortResult = -1;
+            } else
                 sortResult = 0;
-                e.printStackTrace();
-            }
             return sortResult;
         }
 
@@ -312,5 +348,26 @@
         public int compare (JSONObject a, JSONObject b){
             return compareArrangeIds(a, b);
         }
+
+        /**
+         * Returns the integer at_arrange_id of an entry, or null when the key is missing or its
+         * value cannot be read as an int. getInt also accepts numeric strings, so "5" and 5 read
+         * the same.
+         */
+        Integer readArrangeId(JSONObject entry)
+        {
+            if (!entry.has("at_arrange_id"))
+            {
+                return null;
+            }
+            try
+            {
+                return entry.getInt("at_arrange_id");
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
